The weather cache can say it holds today's weather for a city when it does not. The day check looks only at the day of the year, so a body saved on the same date in an earlier year still passes as today's. A cache that was never written, with a zero save time and an empty body, can also pass on the first day of the year when the requested city is empty. Callers then parse a stale or empty body instead of fetching. "Today" should mean today's real date, and a cache with no save time or no body should never count as current.

Right now `isSameDayAndCity` normalizes the requested city and builds two `Calendar` instances, one for now and one for `saveTime`. It returns true when both give the same `DAY_OF_YEAR` and the cached city equals the requested one. The comment above that return says it outright: only the day of year is compared, not the year. The method is used in two ways. It decides whether the cached body can be parsed and shown without a request. It also feeds `getRefreshInterval`, where a "not today" answer cuts the refresh interval by six.

The first gap is the year. A device that stays idle, or a lock screen whose last successful fetch was long ago, can have a cache whose day of year happens to match today's. Take a save at 2023-03-05. That is day 64 of a common year. On 2024-03-04, which is day 64 of a leap year, the current method returns true for the same city. The manager would treat a year-old forecast as today's and parse it. The refresh interval would also stay at its longer same-day value instead of dropping to the shorter one.

The second gap is the never-written cache. `load` fills in missing keys as an empty content string, an empty city and zero times, and its comment notes that this gives a save time at the epoch. In a time zone east of UTC, millisecond zero falls on 1 January 1970, which is day 1. On 1 January of any year, a caller that asks with an empty or null city gets an empty cached city. That matches after normalization, so the method returns true even though nothing was ever saved. The manager would then hand an empty string to its parser. The same thing can happen later in the day if an empty response body was ever saved with a real time. The day and city checks pass, but there is nothing usable to show.

Both gaps come from the same place. The method treats the save time as a date without checking that it is a real, complete date, and it never asks whether there is a body at all. Dates are the job of this class. Callers should not have to guard against stale or empty cache entries one by one. The fix belongs here.

I'll change the meaning of "same day" to "same calendar date". That means the same `YEAR` and the same `DAY_OF_YEAR` in the default calendar and time zone, which is what `Calendar.getInstance()` already gives. I'll move the date comparison into a small private static helper that takes the stored time. `isSameDayAndCity` then reads as three questions: is there a real save, does the city match, and is the save from today. Before the date and city checks, the method returns false when `saveTime` is zero or negative, or when `content` is empty. Zero is what `load` yields for a missing key. A negative time cannot come from `System.currentTimeMillis()`, so treating it as unset is safe.

I thought about comparing the save time to the start of today in milliseconds instead of using calendar fields. That would handle the year too, but it needs extra arithmetic with midnight and time zones that the calendar fields already do. Adding `YEAR` keeps the existing style and needs no new import. I also thought about refusing an empty cached city outright. But `needsRefresh` deliberately treats an empty cached city as a normal state that never forces a refresh by itself. So the request probably can run without a city, and an empty-city cache with a real body and today's date may be legitimate. I leave the city rule as it is: an exact match after normalization.

A save time later than now deserves a thought, for example after the clock was moved backwards. With the year included, a save "tomorrow" or "next year" fails the date check and the cache counts as not today. That is the right result: the data cannot be trusted as today's, and a fetch fixes it. A save later the same day still passes, which is harmless. I don't add a special future-time rule. `needsRefresh` already covers clock jumps on the update time with `Math.abs`.

Since `getRefreshInterval` calls `isSameDayAndCity`, the stricter rule reaches the refresh interval on its own. A cache with no body, no save time, or a save from another year now gets the shortened interval of 600,000 ms off wifi, or 10,000 ms on wifi in debug. Before, in the year-collision case, it kept the 3,600,000 or 1,800,000 ms interval. I'll adjust that method's comment so "not from today" visibly includes these cases. `needsRefresh` itself needs no change. Its city check and delta logic stay as they are, and an update time of zero already gives a huge delta and forces a refresh.

The comment in `load` about a first run should also say that this epoch save time no longer passes as today. The comment above the old return, about comparing only the day of year, would be false afterwards. It gets replaced by a comment describing the full date check.

Callers keep compiling and keep their results in normal use. The rules test saves "北京市" with the current time and a "{}" body. It expects the loaded city to be "北京" and no refresh for "北京" right after `saveUpdateTime`. That still holds, because the save time is positive, the body is not empty, the date is today and the city matches. The test's `assertFalse(cache.isSameDayAndCity("北京"))` probably runs against a cache with an old save time, and that stays false. The lock screen panel already checks for a non-empty body before asking about the day, so it behaves the same.

A test should pin down four things. A cache built with `saveTime` 0 and empty content returns false for an empty city. A cache with a "{}" body and a save time from the same date one year earlier returns false. The same body saved now returns true for "北京市" and "北京". A cache saved now with an empty body returns false. For the year case, one example moves the current time back one year with `Calendar.add(Calendar.YEAR, -1)` and then sets `DAY_OF_YEAR` back to today's. Before the change that example returns true. After it, it returns false.

@@ -43,19 +43,31 @@
     public static WeatherCache load() {
         SharedPreferences prefs = getPreferences();
         // Missing keys load as empty strings and zero times, so a first run yields an empty city
-        // and a save time at the epoch.
+        // and a save time at the epoch, which isSameDayAndCity never takes for today.
         return new WeatherCache(prefs.getString("weatherContent", ""), prefs.getString("weatherCity", ""),
                 prefs.getLong("weatherSaveTime", 0), prefs.getLong("weatherUpdateTime", 0));
     }
 
     public boolean isSameDayAndCity(String city) {
         city = normalizeCity(city);
+        // A cache that was never written (save time at or before the epoch) or that holds no body
+        // cannot stand for today's weather, even when both cities are empty.
+        if (saveTime <= 0 || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // The city must match exactly after normalization, and the save time must fall on today's
+        // calendar date, year included.
+        return this.city.equals(city) && isToday(saveTime);
+    }
+
+    private static boolean isToday(long time) {
         Calendar today = Calendar.getInstance();
         Calendar saveCal = Calendar.getInstance();
-        saveCal.setTimeInMillis(saveTime);
-        // Only the day of year is compared, not the year, and the city must match exactly after
-        // normalization.
-        return today.get(Calendar.DAY_OF_YEAR) == saveCal.get(Calendar.DAY_OF_YEAR) && this.city.equals(city);
+        saveCal.setTimeInMillis(time);
+        // Comparing the day of year alone would take a save from the same date of another year
+        // for today, so the year has to match as well.
+        return today.get(Calendar.YEAR) == saveCal.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == saveCal.get(Calendar.DAY_OF_YEAR);
     }
 
     public void save() {
@@ -88,8 +100,9 @@
     private long getRefreshInterval(String city) {
         city = normalizeCity(city);
         // One hour in milliseconds. On wifi it is halved to 1,800,000; if the cache is not from
-        // today for this city it is divided by 6 again, giving 300,000 (five minutes). In debug on
-        // wifi that becomes 300,000 / 60 * 2 = 10,000.
+        // today for this city (including a cache with no body, no save time or a save from another
+        // year) it is divided by 6 again, giving 300,000 (five minutes). In debug on wifi that
+        // becomes 300,000 / 60 * 2 = 10,000.
         long interval = 3600000L;
         boolean isWifi = NetworkUtil.isWifi(AppConfig.getContext());
         if (isWifi) {
